A multi-day broadcast that started on an earlier day and has not ended yet is labelled "精彩视频", even though it is still airing. Such cards should read "正在热播" until their end time, the same as a broadcast that is live on its start day.

convertMessage turns a card's start and end strings into the flag label. It encodes days as year*1000 plus day of year. If today is before the start day, it shows the date. On the start day, it compares full millisecond times, so the label is "HH:mm开播" before the start, "正在热播" between start and end, and "精彩视频" after the end. Any day after the start day falls into the final else, which always sets "精彩视频". The comment there already admits that this happens "even when end is still ahead". A broadcast that crosses midnight, or runs over several days, stops showing as live the moment the start day is over.

The fix belongs in that final branch. When the start day is earlier than today, the start is necessarily before now. So the only remaining question is whether now is still before endTime. If it is, the label is "正在热播". Otherwise the default stays. I split the else into an "else if" on now.getTimeInMillis() < endTime.getTimeInMillis() and keep the plain else with "精彩视频". The same-day branch already handles start-day broadcasts correctly, so I leave it untouched. I also prefer this over restructuring the whole method around millisecond comparisons, because the future-day date label depends on the day encoding and should keep working exactly as now.

Take start "2024-03-01 20:00:00", end "2024-03-03 20:00:00", and now 2024-03-02 10:00. Today is past startDay, so the current code gives "精彩视频" and the new code gives "正在热播". With now at 2024-03-04 09:00, now is past the end, so both give "精彩视频". If end is earlier than start, which is malformed data, now is not before end once the start day is over, so the default remains. Parse failures still land in the catch and return "精彩视频". The future-day and same-day labels do not change.

The doc comment currently describes the live label only in terms of the same day, so it needs rewording to cover later days. The comment in the final branch must go, because it describes the old behaviour. A test should fix the clock and cover three cases: a broadcast started yesterday that ends tomorrow, one started yesterday that ended an hour ago, and a same-day broadcast. That way only the first case changes.

@@ -131,8 +131,9 @@
     /**
      * Builds the flag label from start and end, both in the "yyyy-MM-dd HH:mm:ss" pattern. Days are
      * compared by year and day of year. A start on a later day shows its date. On
-     * the same day, before the start shows "HH:mm开播", so a 9:05 start reads "09:05开播". Between
-     * start and end shows "正在热播". Anything else falls back to "精彩视频".
+     * the same day, before the start shows "HH:mm开播", so a 9:05 start reads "09:05开播". From
+     * start until end shows "正在热播", whether now is on the start day or a later day, so a
+     * broadcast spanning midnight stays live. Anything else falls back to "精彩视频".
      */
     private String convertMessage(String start, String end) {
     	String message = "精彩视频";
@@ -165,9 +166,12 @@
     			} else {
     				message = "精彩视频";
     			}
+    		} else if (now.getTimeInMillis() < endTime.getTimeInMillis()) {
+    			// A start on an earlier day is already past, so a broadcast that has not reached
+    			// its end yet is still live and gets the same label as on its start day.
+    			message = "正在热播";
     		} else {
-    			// A start on an earlier day gets the default even when end is still ahead, because
-    			// times are only compared within the start day.
+    			// Started on an earlier day and already ended.
     			message = "精彩视频";
     		}
     	} catch (Exception ex) {
